When a player holds an executable item on the cursor and clicks a slot that already holds a different item, the two stacks trade places. The item that came from the cursor never gets the clicking player set as its owner, because the listener only looks at the cursor for placing and pickup-all clicks. In that case only the item that was in the slot is checked. Swapping a held item into an occupied slot should assign ownership the same way placing it into an empty or matching slot already does.

The listener runs on every inventory click by a player who is not in creative mode and not inside a plugin GUI. The cursor stack is only examined in two situations. The first is COLLECT_TO_CURSOR, which handles the cursor alone and returns. The second is the branch whose condition lists PLACE_ALL, PLACE_ONE, PLACE_SOME and PICKUP_ALL. In that branch both e.getCursor() and e.getCurrentItem() go through the isValid, loadExecutableItemInfos, reloadOwner sequence. Every click except COLLECT_TO_CURSOR then falls through to handle the clicked slot, plus the hotbar slot for number-key clicks.

SWAP_WITH_CURSOR is missing from that list. It is the action Bukkit reports when the cursor and the clicked slot hold different, non-stackable items and the click exchanges them. Take a player holding an executable sword on the cursor who left-clicks a slot containing dirt. The action is SWAP_WITH_CURSOR, so the cursor/slot branch is skipped. The fall-through then picks e.getCurrentItem(), which is the dirt. It is not valid, nothing happens, and the click is not NUMBER_KEY. The sword ends up in the slot without reloadOwner ever being called on it. The same sword placed into an empty slot is a PLACE_ALL click and does get an owner, so the outcome today depends only on what happened to be in the target slot.

The other pickup variants (PICKUP_HALF, PICKUP_SOME, PICKUP_ONE) do not have this problem. At the time of the click the cursor is empty, or at least not the executable item being taken, and the item being picked up is the clicked slot. The fall-through already processes that slot. So the only real gap among cursor actions is the swap, and that is the one action I add. I am not widening the list to every pickup variant just for symmetry.

The obvious minimal fix would be to append one more action.equals(...) to the condition, which is already four comparisons long on a single line. Instead I move the set of actions into a constant, CURSOR_SLOT_ACTIONS, built with EnumSet.of over InventoryAction. The branch then reads as a single contains check. An EnumSet is the natural container for an enum-keyed membership test, it keeps the list readable, and the next missing action can be added as one line. This needs imports for java.util.EnumSet and java.util.Set.

There is also the repeated five-line block that wraps a stack in ExecutableItemObject, checks isValid, then calls loadExecutableItemInfos and reloadOwner. It appears five times in the method. The file header promises that every candidate goes through exactly that order, and keeping five copies in step is the kind of thing that quietly drifts. I put the sequence in a private helper, reloadOwnerIfExecutable(ItemStack, Player), and call it from every site. The order of calls inside the helper is unchanged. The COLLECT_TO_CURSOR branch keeps its explicit null check on the cursor before calling the helper, so that branch still returns early on a null cursor exactly as now. The other sites never checked for null and still do not; they pass the stack straight in, as they do today, and ExecutableItemObject probably copes with null or air the way it already must for the unchecked cursor in the place branch.

With the change, the sword example runs differently. The action is in CURSOR_SLOT_ACTIONS, so the cursor sword is wrapped, found valid, loaded and given the player as owner. The dirt in the slot is wrapped and rejected. The fall-through then wraps the dirt a second time and rejects it again. A PLACE_ALL of the sword into an empty slot behaves exactly as before. The cursor is processed, the empty current item is rejected, and the fall-through repeats the rejection. The double processing of the clicked slot for these actions already exists and the branch comment says so; I keep it and only extend the comment to mention swapping.

I also check whether the swap interacts with the anvil and enchanting special case. That case only substitutes the hotbar item when e.getClick() is NUMBER_KEY. A swap with the cursor comes from a left or right click, so item stays e.getCurrentItem() and nothing special happens there. Creative mode and GUI holders are rejected before any of this runs, so the new action is ignored in those contexts, just like the existing ones.

Two comments need updating. The file header says place and pickup clicks update both the cursor and the clicked slot. That now also covers swap-with-cursor clicks, and pickup is really only pickup-all, so I reword it. The branch comment says these actions move items between the cursor and the slot; I add that they may swap them. The comment about the hotbar index and the anvil comment stay as they are.

A test should use a mocked InventoryClickEvent with action SWAP_WITH_CURSOR, an executable item on the cursor and a plain item in the slot, and assert that the cursor item's owner becomes the clicking player. A second case should run the same click with the player in creative mode and assert that nothing changes. A third should keep an existing PLACE_ALL case passing to show that the branch still handles the original actions. A COLLECT_TO_CURSOR case with a null cursor should confirm the early return still happens without touching the clicked slot.

Nothing outside the listener changes. It is still registered with a no-argument constructor and still exposes the same single handler method, so the registration in the events handler keeps working. The only visible difference is that items swapped off the cursor now receive an owner, which is the behaviour asked for.

@@ -2,14 +2,18 @@
  * Sets the clicking player as owner of executable items touched by an inventory click. Clicks from
  * non-players, clicks in plugin GUIs and clicks in creative mode are ignored. Each candidate item
  * is wrapped, checked with isValid, and only then has loadExecutableItemInfos and reloadOwner
- * called, in that order. Collect-to-cursor clicks handle only the cursor and return early. Place
- * and pickup clicks update both the cursor and the clicked slot. Every other click falls through
- * to update the clicked slot and, for number-key clicks, the targeted hotbar slot.
+ * called, in that order. Collect-to-cursor clicks handle only the cursor and return early. Place,
+ * pickup-all and swap-with-cursor clicks update both the cursor and the clicked slot. Every other
+ * click falls through to update the clicked slot and, for number-key clicks, the targeted hotbar
+ * slot.
  */
 package com.solviren.executableitems.listeners.autoowner;
 
 import com.solviren.executableitems.executableitems.ExecutableItemObject;
 import com.solviren.score.menu.GUI;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
@@ -22,6 +26,14 @@
 import org.bukkit.inventory.ItemStack;
 
 public class AutoOwnerEvt implements Listener {
+
+    // Actions that place, pick up or swap items between the cursor and the clicked slot.
+    private static final Set<InventoryAction> CURSOR_SLOT_ACTIONS = EnumSet.of(
+            InventoryAction.PLACE_ALL,
+            InventoryAction.PLACE_ONE,
+            InventoryAction.PLACE_SOME,
+            InventoryAction.PICKUP_ALL,
+            InventoryAction.SWAP_WITH_CURSOR);
 
     @EventHandler
     public void onItemClickInventory(final InventoryClickEvent e) {
@@ -40,29 +52,15 @@
         if(action.equals(InventoryAction.COLLECT_TO_CURSOR)){
             ItemStack itemC = e.getCursor();
             if(itemC == null) return;
-            ExecutableItemObject ei = new ExecutableItemObject(itemC);
-            if(ei.isValid()) {
-                ei.loadExecutableItemInfos();
-                ei.reloadOwner(p);
-            }
+            reloadOwnerIfExecutable(itemC, p);
             return;
         }
 
-        // These actions move items between the cursor and the slot, so both sides are updated. The
-        // code then falls through, and the clicked slot is processed again below.
-        if(action.equals(InventoryAction.PLACE_ALL) || action.equals(InventoryAction.PLACE_ONE) || action.equals(InventoryAction.PLACE_SOME) || action.equals(InventoryAction.PICKUP_ALL)) {
-            ItemStack itemC = e.getCursor();
-            ExecutableItemObject ei = new ExecutableItemObject(itemC);
-            if (ei.isValid()) {
-                ei.loadExecutableItemInfos();
-                ei.reloadOwner(p);
-            }
-            ItemStack itemS = e.getCurrentItem();
-            ExecutableItemObject ei2 = new ExecutableItemObject(itemS);
-            if (ei2.isValid()) {
-                ei2.loadExecutableItemInfos();
-                ei2.reloadOwner(p);
-            }
+        // These actions move items between the cursor and the slot, or swap them, so both sides are
+        // updated. The code then falls through, and the clicked slot is processed again below.
+        if(CURSOR_SLOT_ACTIONS.contains(action)) {
+            reloadOwnerIfExecutable(e.getCursor(), p);
+            reloadOwnerIfExecutable(e.getCurrentItem(), p);
         }
 
         ItemStack item;
@@ -71,11 +69,7 @@
         if(!invType.equals(InventoryType.ANVIL) && !invType.equals(InventoryType.ENCHANTING)) item = e.getCurrentItem();
         else item = (e.getClick() == ClickType.NUMBER_KEY) ? p.getInventory().getItem(e.getHotbarButton()) : e.getCurrentItem();
 
-        ExecutableItemObject ei = new ExecutableItemObject(item);
-        if(ei.isValid()) {
-            ei.loadExecutableItemInfos();
-            ei.reloadOwner(p);
-        }
+        reloadOwnerIfExecutable(item, p);
 
         //Hotbar item
         if(e.getClick() == ClickType.NUMBER_KEY){
@@ -84,13 +78,16 @@
             // player-inventory slot.
             int n = e.getHotbarButton();
 
-            ItemStack item2 = p.getInventory().getItem(n);
-            ExecutableItemObject ei2 = new ExecutableItemObject(item2);
-            if (ei2.isValid()){
-                ei2.loadExecutableItemInfos();
-                ei2.reloadOwner(p);
-            }
+            reloadOwnerIfExecutable(p.getInventory().getItem(n), p);
 
         }
     }
+
+    private void reloadOwnerIfExecutable(final ItemStack item, final Player p) {
+        ExecutableItemObject ei = new ExecutableItemObject(item);
+        if(ei.isValid()) {
+            ei.loadExecutableItemInfos();
+            ei.reloadOwner(p);
+        }
+    }
 }
